Each test detail in a test-list response is tied to the response that holds it. Handing a single test to another screen or saving it therefore serializes the whole response too: result, token and every other test in the list. A detail cannot be built on its own either. Each test detail should stand alone and serialize only its own fields. Existing reads through the list must keep working.

TestDetail is declared as a non-static inner class of TestResponse. Every instance therefore carries a hidden reference to an enclosing TestResponse. Both classes implement Serializable, so Java serialization follows that hidden reference. Writing one TestDetail also writes the outer response: its result string, its ACCESS_TOKEN and the whole data list with every other detail in it. Reading it back gives a detail that quietly owns a rebuilt copy of the entire response. The comment above the class already admits this. Nothing in TestDetail uses the outer instance: its getters and setters touch only its own string fields. The coupling has no purpose and only costs size and surprise whenever a single test is passed around, for example through a bundle extra between screens.

There is a second effect. An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. The list is filled from a network response through a Call of TestResponse, probably by a reflection-based JSON converter. Such a converter cannot call the normal constructor for these elements. It has to fall back to allocating instances without a constructor, which leaves the outer reference null anyway. So the link to the enclosing object is not even reliable in practice.

The fix that matches the class's actual behaviour is to make TestDetail a static nested class. I considered marking the outer reference transient, but there is no way to do that for the synthetic field. Moving the class to its own file would break every caller that names it through TestResponse. Making it static keeps the name TestResponse.TestDetail, keeps every getter and setter, and keeps the element type of getData unchanged. Callers that loop over getData and call getStatus or getTestcategory compile and behave exactly as before. The only code that would break is code that creates a detail with the outer-instance syntax, and that is probably not done anywhere, since the list is filled by the converter. That still has to be checked. Two comments need updating. The class comment described the outer reference, and the comment on the data field should now state that details do not point back to their response.

Take a response holding twenty details and serialize the third one on its own. Today the stream contains that detail plus the outer TestResponse with its result, token and all twenty details. After the change it contains only the twenty-two string fields of that one detail. Deserializing gives a standalone detail with the same field values, and getStatus still returns, for instance, "upcoming". A detail constructed directly with new TestResponse.TestDetail() now compiles and starts with all fields null, as the header comment says.

A test should serialize and deserialize a single TestDetail and check that the restored object has the same field values. It should also check that the serialized form no longer contains the response's result or token strings. A second test should parse a JSON test list and confirm that every element is populated and reachable through getData as before.

@@ -18,7 +18,8 @@
     private String ACCESS_TOKEN;
     /**
      * The setter stores the caller's list reference, so edits made through getData change this
-     * response's contents.
+     * response's contents. The details in the list hold no reference back to this response, so a
+     * single detail can be passed on or serialized without carrying the rest of the list along.
      */
     private ArrayList<TestDetail> data;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a reference to an enclosing TestResponse,
-     * so it must be created from one, and serializing it also serializes that outer object.
+     * A static nested class: instances stand on their own, can be created without an enclosing
+     * TestResponse (including by reflection-based JSON converters through the no-argument
+     * constructor), and serializing one writes only its own fields.
      */
-    public class TestDetail implements Serializable
+    public static class TestDetail implements Serializable
     {
         private String testId;
         private String testType;
